Encoding a failure loses its kind whenever the exception is an AgentMgrServerException that only wraps the real failure. formatException throws exactly that shape for call-invocation, certificate-management, communication, port-not-found and general failures. A tier that catches such an exception and encodes it again to pass it on gets SERVER_EXCEPTION and the wrapper's message, so the next caller sees a generic server error. Encoding should recognise a server exception whose direct cause is a mapped failure and record the cause's code and message. Server exceptions with no cause, or an unmapped cause, should keep encoding as they do today.

Today encodeException stores e.getMessage() and then walks one long chain of instanceof tests. The first test that matches sets resultCode. AgentMgrServerException sits near the end of that chain and always yields SERVER_EXCEPTION. The chain only ever looks at e itself, never at e.getCause(). formatException, on the other hand, builds a cause and wraps it in new AgentMgrServerException(e) for CALL_INVOCATION, CERT_MANAGEMENT, COMM_FAILURE, PORT_NOT_FOUND, UNKNOWN_FAILURE and GENERAL_FAILURE. Its own comment says each case must undo what encodeException chose, but the reverse direction does not hold. Encoding the exception that formatException produced does not give back the code it came from.

Take a concrete case. A result with code -6 and message "expired" is formatted. It throws an AgentMgrServerException whose cause is a CertManagementException carrying the bundle prefix followed by "expired". A service that catches this and calls encodeException again ends up with resultCode -2. Its faultMessage is whatever the AgentMgrServerException(Throwable) constructor chose as its message, which is probably derived from the cause's toString rather than the plain text. The receiving side then formats -2 and throws a bare AgentMgrServerException with no cause. The certificate-management kind is gone. The same happens for a CallInvocationException("timeout") wrapped by hand: today it encodes as -2 instead of -5 with "timeout".

The fix belongs in encodeException. It is the only place that decides codes, and formatException already documents which shapes it produces. I want the instanceof chain to be usable on an arbitrary Throwable, so it can be asked about the cause as well as about e. So I am moving the chain into a private static helper that returns a code and touches no fields. It returns UNKNOWN_FAILURE for a type that matches nothing. The helper keeps the existing order test for test: CertManagementException first, AgentManagerException last. The comment about subtypes having to come before their supertypes moves with it, since that rule still governs the chain.

With the helper in place, encodeException first stores e.getMessage() exactly as now. That means a null argument still throws NullPointerException before either field changes. It then asks the helper for e's code. If that code is SERVER_EXCEPTION, it asks the helper about e.getCause(). If the cause's code is neither UNKNOWN_FAILURE nor SERVER_EXCEPTION, the cause's code and the cause's message replace what was taken from e.

If the code is still UNKNOWN_FAILURE after that, the existing fallback runs unchanged: the stack trace goes to System.err and the message gets the "Exception: " plus class prefix. Only at the very end is resultCode assigned from the local code. Holding the code in a local until the end keeps the fallback's behaviour identical. It also keeps the message overwrite in one place instead of spreading assignments through a second chain.

I considered a second, cause-aware instanceof chain placed just before the AgentMgrServerException test. It would have duplicated every mapping and invited the two lists to drift apart. I also considered walking the whole cause chain. formatException wraps exactly once, though, and a multi-level walk would need a guard against cyclic cause chains, for which the file has no limit to lean on. Looking one level deep matches what formatException builds and needs no extra bookkeeping. A server exception that wraps another server exception therefore stays SERVER_EXCEPTION. That is the same outcome as today.

Some cases must not change. A server exception with no cause passes null to the helper. instanceof is false for null, so the helper answers UNKNOWN_FAILURE, and the result stays SERVER_EXCEPTION with e's own message: AgentMgrServerException("db down") still encodes to -2 and "db down". A server exception wrapping something unmapped, such as an IOException, also gets UNKNOWN_FAILURE from the helper. It is not adopted, so the outcome stays -2 with e's message. Importantly, nothing is printed to stderr in that case, because the fallback only runs when e itself is unmapped. Excluding SERVER_EXCEPTION as a cause code prevents a nested server exception's message from replacing the outer one for no gain in kind.

There is a known limit. The adopted message is the cause's message as it stands. For an exception that came out of formatException, that message already starts with the AGENTMGR_MESSAGE_TAG text, and formatting it again prepends the prefix a second time. Stripping the prefix would mean loading the resource bundle inside encodeException. That would make encoding fail with MissingResourceException wherever the bundle is absent, which is a worse trade than a repeated prefix. So I leave message text as the cause carries it and promise only the code and the cause's message.

UNKNOWN_FAILURE and GENERAL_FAILURE are worth a note. formatException wraps a plain AgentManagerException for both, and the helper maps that cause to GENERAL_FAILURE. So an originally unknown failure comes back as GENERAL_FAILURE after a relay. formatException handles both codes in the same branch, so the thrown shape is identical either way. The message still carries the "Exception: class ..." text that the first encoding added, but getResultCode now reports -100 instead of -1.

Callers that construct RemoteResults, encode a DuplicateRegistrationException and format it are unaffected. That type never reaches the server branch. Subclasses such as AgentQueryResults, CertChainResults and CRLWrapper inherit encodeException and get the new behaviour for free. The helper is private and static, so nothing they rely on changes name or signature. toString and formatException keep their behaviour. The only comment inside formatException that needs mending is the one describing the wrapped cases, which should now say that encodeException unwraps them again.

The class header says every method with logic calls the TracingAspect hooks. The new helper does not: it is a pure private mapping with no join point descriptor in the static initializer. Building one would mean a new SJP and hooks around a function that only reads its argument. So I am narrowing that sentence to public methods and adding a sentence about the unwrapping. I am also extending the encodeException javadoc with the cause rule, because a caller sees a different code for these inputs.

A test should pin the round trip. Formatting each of codes -5, -6, -9, -14 and -100, catching the AgentMgrServerException and encoding it again should give the same code back, with a faultMessage equal to the cause's message. A hand-built AgentMgrServerException("x") should still encode to -2 with "x". One wrapping an IOException should encode to -2 with the wrapper's message and leave stderr empty. A server exception wrapping another server exception that wraps a CallInvocationException should stay at -2.

The existing test that collects one code per exception type probably builds AgentMgrServerException with a message only. If so, it keeps seeing -2 and its uniqueness check still holds. That still has to be confirmed when the new cases go in next to it.

@@ -4,9 +4,11 @@
  * chain of instanceof tests and keeps its message. formatException reads the code back and throws
  * a matching exception whose message is a resource-bundle prefix followed by the stored fault
  * message, or returns normally for SUCCESS. The two methods share only resultCode and
- * faultMessage, so a result is encoded once and can be formatted later. Each method with logic
- * also calls TracingAspect hooks on entry and on return or throw, and the static initializer
- * builds the join point descriptors those hooks receive.
+ * faultMessage, so a result is encoded once and can be formatted later. An AgentMgrServerException
+ * that wraps a mapped failure is encoded with its cause's code and message, so an exception that
+ * formatException produced can be encoded again without collapsing into SERVER_EXCEPTION. Each
+ * public method with logic also calls TracingAspect hooks on entry and on return or throw, and the
+ * static initializer builds the join point descriptors those hooks receive.
  */
 package com.syrerio.agentmgr.wsdl.util;
 
@@ -149,7 +151,8 @@
 	/**
 	 * Records a failure from e; e must not be null, since e.getMessage() is called before either
 	 * field is set, so a null argument throws NullPointerException and leaves the object
-	 * unchanged.
+	 * unchanged. When e is an AgentMgrServerException whose direct cause maps to a code other than
+	 * SERVER_EXCEPTION or UNKNOWN_FAILURE, the cause's code and message are stored instead of e's.
 	 */
 	public void encodeException(Exception e)
 	{
@@ -172,77 +175,34 @@
 				point = Factory.makeJP(encodeExceptionJp, this, this, e);
 			aspect.ajc$before$com_ibm_tivoli_cas_aspects_TracingAspect$4$3d2efb87(point);
 		}
-		// The message is kept first so every mapped type keeps it unchanged; only the fallback
-		// branch below overwrites it.
+		// The message is kept first so every mapped type keeps it unchanged; only an adopted
+		// cause or the fallback branch below overwrites it. Example: a CertManagementException
+		// with message "expired" gives resultCode -6 and faultMessage "expired".
 		faultMessage = e.getMessage();
-		// The first matching instanceof wins, so if one listed type extends another, the subtype
-		// must be tested earlier or it would get the supertype's code; only exceptions that pass
-		// none of the earlier tests reach the AgentManagerException test. Example: a
-		// CertManagementException with message "expired" gives resultCode -6 and faultMessage
-		// "expired".
-		if(e instanceof CertManagementException)
-			resultCode = CERT_MANAGEMENT;
-		else
-		if(e instanceof CallInvocationException)
-		{
-			resultCode = CALL_INVOCATION;
-		} else
-		if(e instanceof PortNotFoundException)
-			resultCode = PORT_NOT_FOUND;
-		else
-		if(e instanceof AgentMgrCommException)
-			resultCode = COMM_FAILURE;
-		else
-		if(e instanceof AgentMgrDBException)
-			resultCode = DB_ERROR;
-		else
-		if(e instanceof AuthenticationRequiredException)
-			resultCode = AUTHENTICATION_REQUIRED;
-		else
-		if(e instanceof UserRegistrationAbortException)
-			resultCode = USER_REGISTRAION_ABORT;
-		else
-		if(e instanceof ClientAuthenticationException)
-			resultCode = CLIENT_AUTHENTICATION;
-		else
-		if(e instanceof DuplicateRegistrationException)
-			resultCode = DUPLICATE_REGISTRATION;
-		else
-		if(e instanceof IDLockoutException)
-			resultCode = ID_LOCKOUT;
-		else
-		if(e instanceof RegistrationAuthorizationFailure)
-			resultCode = REGISTRATION_AUTHORIZATION;
-		else
-		if(e instanceof RevokedCertificateException)
-			resultCode = REVOKED_CERTIFICATE;
-		else
-		if(e instanceof SecureConnectionRequiredException)
-			resultCode = SECURE_CONNECTION;
-		else
-		if(e instanceof AuthorizationException)
-			resultCode = AUTHORIZATION_FAILURE;
-		else
-		if(e instanceof CertificateFailureException)
-			resultCode = CERTIFICATE_FAILURE;
-		else
-		if(e instanceof IDResetException)
-			resultCode = ID_RESET;
-		else
-		if(e instanceof AgentMgrServerException)
-			resultCode = SERVER_EXCEPTION;
-		else
-		if(e instanceof AgentManagerException)
-			resultCode = GENERAL_FAILURE;
-		else
+		int code = resultCodeFor(e);
+		// An AgentMgrServerException that only wraps a mapped failure, as formatException builds
+		// for CALL_INVOCATION, CERT_MANAGEMENT, COMM_FAILURE, PORT_NOT_FOUND, UNKNOWN_FAILURE and
+		// GENERAL_FAILURE, takes the code and message of its direct cause. A missing, unmapped or
+		// server-exception cause leaves SERVER_EXCEPTION and e's message in place.
+		if(code == SERVER_EXCEPTION)
+		{
+			Throwable cause = e.getCause();
+			int causeCode = resultCodeFor(cause);
+			if(causeCode != UNKNOWN_FAILURE && causeCode != SERVER_EXCEPTION)
+			{
+				code = causeCode;
+				faultMessage = cause.getMessage();
+			}
+		}
+		if(code == UNKNOWN_FAILURE)
 		{
 			// Unmapped exception types are the only ones printed to stderr. Their message gets the
 			// class name as a prefix, e.g. "Exception: class
 			// java.lang.IllegalStateException\nboom", and they get UNKNOWN_FAILURE.
 			e.printStackTrace(System.err);
 			faultMessage = "Exception: " + e.getClass() + "\n" + e.getMessage();
-			resultCode = UNKNOWN_FAILURE;
-		}
+		}
+		resultCode = code;
 		// Exit hooks run only after a normal return; a NullPointerException from a null argument
 		// skips them.
 		if(TracingAspect.ajc$if_6() || TracingAspect.ajc$if_7())
@@ -303,8 +263,8 @@
 			String fullMessage = wsdlMsg + faultMessage;
 			// Each case must undo what encodeException chose. For CALL_INVOCATION, CERT_MANAGEMENT,
 			// COMM_FAILURE, PORT_NOT_FOUND, UNKNOWN_FAILURE and GENERAL_FAILURE, the rebuilt
-			// exception is wrapped as the cause of an AgentMgrServerException. The other codes throw
-			// their type directly.
+			// exception is wrapped as the cause of an AgentMgrServerException, which encodeException
+			// unwraps again to reach the same code. The other codes throw their type directly.
 			switch(resultCode)
 			{
 			case CALL_INVOCATION:
@@ -521,6 +481,52 @@
 		if(TracingAspect.ajc$if_9())
 			TracingAspect.aspectOf().ajc$afterReturning$com_ibm_tivoli_cas_aspects_TracingAspect$7$3d2efb87(s, toStringJp);
 		return s;
+	}
+
+	// Maps a throwable to its result code without touching any field; null and unmapped types give
+	// UNKNOWN_FAILURE.
+	private static int resultCodeFor(Throwable t)
+	{
+		// The first matching instanceof wins, so if one listed type extends another, the subtype
+		// must be tested earlier or it would get the supertype's code; only throwables that pass
+		// none of the earlier tests reach the AgentManagerException test.
+		if(t instanceof CertManagementException)
+			return CERT_MANAGEMENT;
+		if(t instanceof CallInvocationException)
+			return CALL_INVOCATION;
+		if(t instanceof PortNotFoundException)
+			return PORT_NOT_FOUND;
+		if(t instanceof AgentMgrCommException)
+			return COMM_FAILURE;
+		if(t instanceof AgentMgrDBException)
+			return DB_ERROR;
+		if(t instanceof AuthenticationRequiredException)
+			return AUTHENTICATION_REQUIRED;
+		if(t instanceof UserRegistrationAbortException)
+			return USER_REGISTRAION_ABORT;
+		if(t instanceof ClientAuthenticationException)
+			return CLIENT_AUTHENTICATION;
+		if(t instanceof DuplicateRegistrationException)
+			return DUPLICATE_REGISTRATION;
+		if(t instanceof IDLockoutException)
+			return ID_LOCKOUT;
+		if(t instanceof RegistrationAuthorizationFailure)
+			return REGISTRATION_AUTHORIZATION;
+		if(t instanceof RevokedCertificateException)
+			return REVOKED_CERTIFICATE;
+		if(t instanceof SecureConnectionRequiredException)
+			return SECURE_CONNECTION;
+		if(t instanceof AuthorizationException)
+			return AUTHORIZATION_FAILURE;
+		if(t instanceof CertificateFailureException)
+			return CERTIFICATE_FAILURE;
+		if(t instanceof IDResetException)
+			return ID_RESET;
+		if(t instanceof AgentMgrServerException)
+			return SERVER_EXCEPTION;
+		if(t instanceof AgentManagerException)
+			return GENERAL_FAILURE;
+		return UNKNOWN_FAILURE;
 	}
 
 	// Rethrows any throwable without having to declare it.
